A tracking handler that treats ad and content events alike has to override a separate callback for each. Counting rebuffers, reacting to pauses or reporting every playback error means writing the same body two or three times, and a forgotten override silently drops those events. Let an implementer handle buffering start and end, pause, resume, and errors in one place each, while still being told whether an ad, the content or a resource caused the event. Handlers that override the existing callbacks must keep receiving exactly what they receive today, and code that raises events must not need to change.

The interface splits buffering, pause, resume and errors by what was playing when they happened. Buffering has onAdBufferingStart and onContentBufferingStart, each with a matching end callback. Pause and resume come in an ad form and a content form, and errors come in three forms: onAdError, onContentError and onResourceError. All eleven of these methods have the body `{ }`, so an event that the implementer has not overridden simply disappears.

That split suits a tracker whose backend has different events for ads and content. It is awkward for a handler that does not care about the difference, or that only wants it as a field. Such a handler overrides onAdError, onContentError and onResourceError with nearly identical bodies. If it forgets one, nothing complains, because the empty default is a perfectly valid implementation. The cost is repeated code plus a quiet gap in the data.

A concrete case shows it. Suppose a handler overrides onAdError and onContentError to report failures, and a caller raises `onResourceError(info, trackingErrorInfo = err)`. Under the present lines the default body of onResourceError runs, does nothing, and the error is lost to that handler. Under the new lines the same call runs a default body that calls `onPlaybackError(info, snapshot, err, EventSource.RESOURCE)`. A handler that overrides only onPlaybackError therefore receives that error, and it receives ad and content errors through the same method.

I make the default bodies do the forwarding. Each specific callback in these groups calls one shared callback and passes the player info, the snapshot and a constant saying where the event came from. The shared callbacks themselves have empty bodies. Callers go on raising the specific callbacks exactly as before, so nothing on the raising side has to learn about the shared ones.

The obvious alternative is to have the raising code call both the specific and the shared callback. That spreads the rule over every place that raises an event, and a handler that overrides both methods would see every event twice. With forwarding in the default body, overriding onAdError replaces the forwarding, so that handler gets ad errors once, in onAdError. If it wants the shared callback as well, it can call `super.onAdError(trackingPlayerInfo, snapshot, trackingErrorInfo)`, which makes the choice explicit.

Another option is an abstract adapter class that implements the interface and merges the callbacks. It would help only handlers that are free to extend it, and it would leave two types to choose between. The interface already relies on default bodies so that implementers can pick what they need, so putting the shared behaviour there follows the existing design. A single catch-all callback with an event type would go too far the other way, because every handler would then need a large `when` to find the few events it wants.

Existing handlers are the main compatibility concern. A Kotlin handler that overrides onAdPause today still has its override called with the same arguments, and the new default body never runs for it. A handler that overrides none of these methods now passes through one extra call into an empty method, which has no effect. Signatures, parameter order and snapshot defaults of the specific callbacks stay as they are, so calls that omit the snapshot and name trackingErrorInfo still compile.

The snapshot needs some care. When a caller writes `onAdPause(info)`, the default expression builds a Snapshot for that call, and the default body then hands that same object to onPlaybackPause with EventSource.AD. I deliberately give the shared callbacks no default for the snapshot. If they had one, a forwarding body that left the argument out would still compile and would silently build a second Snapshot, so the handler would see a different object from the one raised with the event. Making the parameter required turns that mistake into a compile error.

For the origin I add a small enum, EventSource, with AD, CONTENT and RESOURCE. A Boolean such as isAd would do for buffering and pause but not for errors, which have three origins. I considered a second, two-valued enum for the callbacks that never involve a resource, but two nearly equal types would be more confusing than helpful. The comment on the enum says that RESOURCE only accompanies errors, so an implementer writing an exhaustive `when` in onPlaybackPause knows that this branch is not reached through the forwarding bodies. AdQuartile has a different job and stays untouched, which matters because MuxTracker branches on its THIRD constant.

The shared callbacks get an onPlayback prefix: onPlaybackBufferingStart, onPlaybackBufferingEnd, onPlaybackPause, onPlaybackResume and onPlaybackError. Plain names such as onPause or onError are common on Android classes, and although overloads would keep them apart, they would be easy to misread in a class that also handles a lifecycle. The order of parameters follows the existing habit of player info, then snapshot, then event data, and source comes last in every shared callback.

There are limits to spell out in the comments. The shared callbacks are reached from the specific ones, not the other way round, so raising onPlaybackPause directly would skip a handler that overrides only onAdPause. The comment on the first shared callback says that they are not meant to be raised directly. A wrapper built with Kotlin's `by` delegation also deserves attention: it passes onAdPause to the wrapped handler, whose default body calls the shared callback on the wrapped handler, so an override of onPlaybackPause in the wrapper is not reached that way. That is how delegation works in general, and I do not try to work around it here.

Implementers written in Java need a check before release. Depending on the compiler's setting for interface defaults, Java may see Kotlin interface methods as abstract, and then five additional methods would have to be implemented there. Handlers in this project are probably all Kotlin, in which case nothing is needed, but a full build will settle it.

Several comments stop being true and have to move with the code. The file header says every method has an empty default body, and the comment on onTicker says it has an empty body like every other callback. Both need to allow for the forwarding bodies. The header should also say that only the shared callbacks require a snapshot. The comment on onResourceError speaks of the other two error callbacks, which becomes vague once onPlaybackError exists, so I name onAdError and onContentError there instead.

A test can use a recording handler that overrides only the five shared callbacks. It should raise each of the eleven specific callbacks once and assert the method reached, the source, and that the info, snapshot and error objects are the same instances that were passed in. A second handler that overrides both onAdError and onPlaybackError should record one call for an ad error, in onAdError, and one for a content error, in onPlaybackError with CONTENT. A third, whose onAdError override calls super, should record both. Together these pin down the forwarding, the precedence of a specific override and the way to opt back in.

@@ -1,10 +1,13 @@
 /*
  * Declares a callback contract through which playback tracking events are handed to whoever
  * implements it, covering buffering, errors, ad and content lifecycle, resources, and player or
- * app state changes. Every method has an empty default body, so an implementer overrides only the
- * events it cares about and ignores the rest. Nearly every callback receives a TrackingPlayerInfo
- * followed by a Snapshot, and a few add event-specific data after those two. When the caller
- * leaves out the snapshot, the default expression builds a new Snapshot() for that call.
+ * app state changes. Every method has a default body, so an implementer overrides only the events
+ * it cares about and ignores the rest. Most default bodies are empty, but those for buffering,
+ * pause, resume and errors forward to a shared onPlayback callback, which is told by an EventSource
+ * what the event belongs to. Nearly every callback receives a TrackingPlayerInfo followed by a
+ * Snapshot, and a few add event-specific data after those two. When the caller leaves out the
+ * snapshot, the default expression builds a new Snapshot() for that call. Only the shared
+ * callbacks require the snapshot to be passed.
  */
 package com.zalravio.android.avia.tracking.event
 
@@ -22,7 +25,9 @@
     fun onAdBufferingStart(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
-    ) { }
+    ) {
+        onPlaybackBufferingStart(trackingPlayerInfo, snapshot, EventSource.AD)
+    }
 
     /**
      * The start and end callbacks are separate methods with no shared state in this interface, so
@@ -31,17 +36,23 @@
     fun onAdBufferingEnd(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
-    ) { }
+    ) {
+        onPlaybackBufferingEnd(trackingPlayerInfo, snapshot, EventSource.AD)
+    }
 
     fun onContentBufferingStart(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
-    ) { }
+    ) {
+        onPlaybackBufferingStart(trackingPlayerInfo, snapshot, EventSource.CONTENT)
+    }
 
     fun onContentBufferingEnd(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
-    ) { }
+    ) {
+        onPlaybackBufferingEnd(trackingPlayerInfo, snapshot, EventSource.CONTENT)
+    }
 
     // Errors
 
@@ -49,7 +60,9 @@
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
         trackingErrorInfo: TrackingErrorInfo,
-    ) { }
+    ) {
+        onPlaybackError(trackingPlayerInfo, snapshot, trackingErrorInfo, EventSource.AD)
+    }
 
     /**
      * trackingErrorInfo comes after the defaulted snapshot, so a caller that omits the snapshot
@@ -60,17 +73,21 @@
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
         trackingErrorInfo: TrackingErrorInfo,
-    ) { }
-
-    /**
-     * Follows the same parameter order as the other two error callbacks, so the same
+    ) {
+        onPlaybackError(trackingPlayerInfo, snapshot, trackingErrorInfo, EventSource.CONTENT)
+    }
+
+    /**
+     * Follows the same parameter order as onAdError and onContentError, so the same
      * named-argument rule applies when the snapshot is left out.
      */
     fun onResourceError(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
         trackingErrorInfo: TrackingErrorInfo,
-    ) { }
+    ) {
+        onPlaybackError(trackingPlayerInfo, snapshot, trackingErrorInfo, EventSource.RESOURCE)
+    }
 
     // Ad events
 
@@ -86,12 +103,16 @@
     fun onAdPause(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
-    ) { }
+    ) {
+        onPlaybackPause(trackingPlayerInfo, snapshot, EventSource.AD)
+    }
 
     fun onAdResume(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
-    ) { }
+    ) {
+        onPlaybackResume(trackingPlayerInfo, snapshot, EventSource.AD)
+    }
 
     fun onAdPodLoad(
         trackingPlayerInfo: TrackingPlayerInfo,
@@ -177,12 +198,16 @@
     fun onContentPause(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
-    ) { }
+    ) {
+        onPlaybackPause(trackingPlayerInfo, snapshot, EventSource.CONTENT)
+    }
 
     fun onContentResume(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot = Snapshot(),
-    ) { }
+    ) {
+        onPlaybackResume(trackingPlayerInfo, snapshot, EventSource.CONTENT)
+    }
 
     fun onContentStart(
         trackingPlayerInfo: TrackingPlayerInfo,
@@ -260,7 +285,7 @@
     ) { }
 
     /**
-     * Like every other callback here, this has an empty default body, so an implementer that does
+     * This has an empty default body and no shared callback behind it, so an implementer that does
      * not override it receives nothing.
      */
     fun onTicker(
@@ -337,6 +362,66 @@
         snapshot: Snapshot = Snapshot(),
     ) { }
 
+    // Shared callbacks
+
+    /**
+     * Reached from the default bodies of onAdBufferingStart and onContentBufferingStart. An
+     * implementer that overrides one of those no longer gets that event here, unless its override
+     * calls super.
+     *
+     * The same holds for every shared callback below. None of them is meant to be raised directly,
+     * because that would bypass handlers that override only the specific callbacks. The snapshot
+     * has no default here, so that the one raised with the event has to be passed on.
+     */
+    fun onPlaybackBufferingStart(
+        trackingPlayerInfo: TrackingPlayerInfo,
+        snapshot: Snapshot,
+        source: EventSource,
+    ) { }
+
+    /**
+     * Reached from the default bodies of onAdBufferingEnd and onContentBufferingEnd.
+     */
+    fun onPlaybackBufferingEnd(
+        trackingPlayerInfo: TrackingPlayerInfo,
+        snapshot: Snapshot,
+        source: EventSource,
+    ) { }
+
+    /**
+     * Reached from the default bodies of onAdPause and onContentPause.
+     */
+    fun onPlaybackPause(
+        trackingPlayerInfo: TrackingPlayerInfo,
+        snapshot: Snapshot,
+        source: EventSource,
+    ) { }
+
+    /**
+     * Reached from the default bodies of onAdResume and onContentResume.
+     */
+    fun onPlaybackResume(
+        trackingPlayerInfo: TrackingPlayerInfo,
+        snapshot: Snapshot,
+        source: EventSource,
+    ) { }
+
+    /**
+     * Reached from the default bodies of onAdError, onContentError and onResourceError.
+     */
+    fun onPlaybackError(
+        trackingPlayerInfo: TrackingPlayerInfo,
+        snapshot: Snapshot,
+        trackingErrorInfo: TrackingErrorInfo,
+        source: EventSource,
+    ) { }
+
+    /**
+     * Tells a shared callback which specific callback group the event came from. RESOURCE only
+     * accompanies errors, since buffering, pause and resume exist for ads and content alone.
+     */
+    enum class EventSource { AD, CONTENT, RESOURCE }
+
     /**
      * The enum has only three constants, so a caller of onAdQuartile has no fourth quartile value
      * to pass.
